The shipping test covers a single paid order only: one row in the merchant's to-ship list, one scan, then an empty list. It never checks that shipping one row leaves the other paid orders alone. It also never checks that each order keeps the express number that was scanned for it. A shop normally has several orders waiting, so a mix-up between rows would slip through. I want a case with two paid orders that are shipped one after the other. Each must reach the buyer's shipped list only when its turn comes, and each must carry its own number.

Today the single test does everything inline. It pays an order through `paidOrder`, logs in as the merchant and opens `ShopOrderListActivity` with `OrderStatus.DAIFAHUO`. It waits for exactly one row, then grants the camera permission and silences the ringer. It clicks the ship button on row 0, types the courier into `InputDialog.dialog` and presses OK. It picks up the `ScanActivity` through `next`, feeds "SF1234567890" to `handleDecode` and finally waits for the list to reach zero rows. The buyer's status-3 list is then read, and its first entry must be this order with that number.

With only one order in play, every check passes even if shipping is sloppy about which order it touches. Suppose a row's ship button shipped the wrong order, or all waiting orders together. The list would still go from one row to zero, and the only shipped order would still be the right one. The test cannot tell "shipped the clicked order" apart from "shipped everything".

I want a second case with two paid orders. The merchant ships row 0 and the list must drop to one row. Exactly one of the two orders must then appear as shipped with the first number, and the other must not appear at all. Then the remaining row is shipped with a different number. Afterwards each order must show its own number. This needs the shipping sequence twice in one test, so the inline steps become helpers, and the existing test calls them as well.

I plan four helpers. `rowsOf` pulls the `ListView` out of the `BaseRefreshLayout`. `toShipList(expectedRows)` logs in as the merchant, builds the activity with the same intent as today and awaits the expected row count. `shipFirstRow(orders, expressNumber)` performs the dialog and scan steps and awaits one row fewer than before. `shippedExpressNumber(orderNo)` logs in as the buyer and searches the status-3 list for the order. It returns the express number, or null when the order is absent. The courier text stays "顺丰速运" inside `shipFirstRow`, exactly as the test enters it now. The new case needs no other courier.

The login switching is the main trap. `serverGet` runs as whoever `loginAs` set last, and the header comment says so. The activity's own reload after shipping probably goes through the same session. In the new test I read the buyer's list between the two shipments, and that call leaves the buyer logged in. So `shipFirstRow` has to log in as the merchant itself before it clicks anything. Otherwise the second shipment, and the list refresh that follows it, would probably run as the buyer. In the existing test this extra login is harmless, because the merchant is already the current account at that point.

The await in `shipFirstRow` compares against the count taken before the click instead of a fixed zero. For the single-order test that is one minus one, which is zero, so the existing test still waits for exactly the same state as today. For the new test the first shipment waits for 2 − 1 = 1 and the second for 1 − 1 = 0. The `assertTrue(scan.isFinishing())` check moves into the helper unchanged, so it now runs after every scan, not just once.

I do not assume which paid order the merchant's list shows first, since that depends on how the shop sorts its orders. After the first shipment the test asks whether the first order number is already shipped and names that order `shipped`; the other becomes `waiting`. It then asserts that `shipped` carries "SF1234567890" and that `waiting` is absent (`assertNull`). After the second shipment, with "SF1234567891", it asserts both numbers again. That way a swap of numbers between the two orders fails, and so does shipping both at the first click, whatever the list order is.

I search by order number instead of taking entry 0 because of the state between the two shipments. The buyer's shipped list may well hold both new orders then, and which one comes first is again an ordering question. The existing test keeps its entry-0 assertions, so none of its checks are loosened.

Calling `paidOrder` twice saves a second address for the buyer and pays twice from the balance. Both calls take the first address and the first goods on sale, just as they do today. The payment call asserts a code of 0 each time, so if the balance or stock ran short, the test would stop there with a clear failure rather than later in the UI. Because `next` is called twice on the same activity, it probably returns a fresh scan screen each time. `InputDialog.dialog` is static and is probably reassigned by each click on the ship button.

On the file's edges, the import for `org.json.JSONArray` and a static import for `assertNull` are needed. I also extend the header comment to describe the two-order case. The existing test's name and its final assertions stay as they are. Every existing assertion survives: the one-row wait, the finishing scan screen, the empty list and the buyer's order number and express number.

@@ -2,12 +2,15 @@
  * Tests shipping a paid order. paidOrder builds the order entirely through server calls: it finds
  * the merchant's shop and first goods on sale, saves a buyer address, then submits and pays. The
  * merchant's to-ship list then ships the order by entering a courier name and scanning an express
- * number. The buyer's shipped orders must show that number. serverGet runs as whichever account
+ * number. The buyer's shipped orders must show that number. A second case pays two orders and ships
+ * them one at a time: shipping one must leave the other waiting, and each must end up carrying the
+ * number scanned for it. serverGet runs as whichever account
  * loginAs set last, so the login switches are part of the sequence.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.lorveno.zhongjiulian.R;
 import com.lorveno.zhongjiulian.view.activity.scan.ScanActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +63,29 @@
         return orderNo;
     }
 
-    @Test
-    public void scannedExpressNumberSendsThePaidOrder() throws Exception {
-        String orderNo = paidOrder();
+    /** The rows of the merchant's order list. */
+    private static ListView rowsOf(ShopOrderListActivity orders) {
+        return ((BaseRefreshLayout) orders.findViewById(R.id.act_shop_order_list_refresh_layout)).getListView();
+    }
+
+    /** Opens the merchant's to-ship list and waits until it shows the given number of rows. */
+    private ShopOrderListActivity toShipList(int expectedRows) throws Exception {
         loginAs("13800000002");
         ShopOrderListActivity orders = Robolectric.buildActivity(ShopOrderListActivity.class,
                 new Intent().putExtra("mineOrderType", OrderStatus.DAIFAHUO)).setup().get();
-        ListView rows = ((BaseRefreshLayout) orders.findViewById(R.id.act_shop_order_list_refresh_layout)).getListView();
-        await(() -> rows.getAdapter().getCount() == 1);
+        ListView rows = rowsOf(orders);
+        await(() -> rows.getAdapter().getCount() == expectedRows);
+        return orders;
+    }
+
+    /**
+     * Ships the first row of the to-ship list as the merchant with a scanned express number and
+     * waits until the list has one row fewer.
+     */
+    private void shipFirstRow(ShopOrderListActivity orders, String expressNumber) throws Exception {
+        loginAs("13800000002");
+        ListView rows = rowsOf(orders);
+        int before = rows.getAdapter().getCount();
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -78,9 +97,28 @@
         ((EditText) InputDialog.dialog.findViewById(R.id.input_dialog_tv_content)).setText("顺丰速运");
         InputDialog.dialog.findViewById(R.id.input_dialog_tv_ok).performClick();
         ScanActivity scan = next(orders, ScanActivity.class);
-        ((MyQrCodeScan) scan.findViewById(R.id.act_scan_my_qr_code_scan)).handleDecode("SF1234567890");
+        ((MyQrCodeScan) scan.findViewById(R.id.act_scan_my_qr_code_scan)).handleDecode(expressNumber);
         assertTrue(scan.isFinishing());
-        await(() -> rows.getAdapter().getCount() == 0);
+        await(() -> rows.getAdapter().getCount() == before - 1);
+    }
+
+    /** The express number the buyer sees on the order, or null when it is not among the shipped ones. */
+    private String shippedExpressNumber(String orderNo) throws Exception {
+        loginAs("13800000001");
+        JSONArray sent = serverGet("order/my/list", "&orderStatus=3").getJSONArray("data");
+        for (int i = 0; i < sent.length(); i++) {
+            if (orderNo.equals(sent.getJSONObject(i).getString("orderNo"))) {
+                return sent.getJSONObject(i).getString("expressNumber");
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void scannedExpressNumberSendsThePaidOrder() throws Exception {
+        String orderNo = paidOrder();
+        ShopOrderListActivity orders = toShipList(1);
+        shipFirstRow(orders, "SF1234567890");
 
         loginAs("13800000001");
         // Orders with status 3 are listed for the buyer, and the first one must be this order with
@@ -89,4 +127,23 @@
         assertEquals(orderNo, sent.getString("orderNo"));
         assertEquals("SF1234567890", sent.getString("expressNumber"));
     }
+
+    @Test
+    public void shippingOneOfTwoPaidOrdersLeavesTheOtherWaiting() throws Exception {
+        String first = paidOrder();
+        String second = paidOrder();
+        ShopOrderListActivity orders = toShipList(2);
+
+        shipFirstRow(orders, "SF1234567890");
+        // Which order the list shows first is up to the shop, so the shipped one is whichever the
+        // buyer now sees as shipped; the other must not be shipped yet.
+        String shipped = shippedExpressNumber(first) != null ? first : second;
+        String waiting = shipped.equals(first) ? second : first;
+        assertEquals("SF1234567890", shippedExpressNumber(shipped));
+        assertNull(shippedExpressNumber(waiting));
+
+        shipFirstRow(orders, "SF1234567891");
+        assertEquals("SF1234567890", shippedExpressNumber(shipped));
+        assertEquals("SF1234567891", shippedExpressNumber(waiting));
+    }
 }
